The AutoPay tests prove that the store changes, but hardly ever check what a customer sees on coming back to the screen. After a paid set-up, a limit change or a cancellation, the reopened screen could offer the wrong thing and no test would fail. Changing the limit, the FAQs and cancelling also share one test, so an early failure hides the rest. Please have each of these checked on its own, with the reopened screen verified after set-up, change and cancel, and cover a mandate payment that stays unpaid. No existing check should be lost.

The need comes from where these tests stop looking. The set-up test ends on the done screen, asserting the balance of 1500.0, the text "₹ 1500" and the title "AutoPay is active". The cancellation ends on a toast and `assertFalse(user.autoPay)`. Both prove that something was written, but neither asks whether the AutoPay screen itself reads that state back correctly the next time it is opened.

The limit change comes closest, because it does open the screen a second time after the first one finishes. The present comment says why: the new screen is there to reach its menu. So the test has a freshly loaded form in its hands, with the stored limit now 400, and goes straight to `threeDotsMenu` without looking at `low_limit` or at the confirm button. If that form still showed 200, nothing here would notice.

The second weakness is that one method, `changesTheLowLimitShowsTheFaqsAndCancels`, carries three separate behaviours. They run in a fixed order, and a JUnit method stops at its first failed assertion. If the toast for the changed limit were worded differently, the FAQ list and the cancellation would never run, and the report would say nothing about them. I want one method per behaviour, each starting from its own known AutoPay.

Splitting means the four store assignments that create an existing AutoPay are needed three times. I could repeat them, but then the tests could drift apart in their starting values. I put them into `storeAutoPay`, which returns the user so that callers can go on checking its fields. It keeps the same values: an amount of 1000, a low limit of 200 and the status "Active". I leave signing in to each test, because that line shows which number the test owns, and it has to come before the store lookup as it does today.

I leave the amounts fixed inside that helper and do not turn them into parameters. No test here needs a different starting point, and a reader can then take 1000 and 200 as the known state. The method uses an expression body with `apply`, so the user type is inferred and needs no import of its own.

For the unpaid payment, the set-up test already passes through that state: it sees "Payment Failed" and then reports the payment as paid. What is missing is the customer who stops there. That needs the same walk through the payment dialog, so I move the walk into `registerUnpaidMandate`, including the wait for two payment types, the tap on the first, the wait for the screen to finish and the toast assertion. The set-up test still makes every one of those checks by calling it.

The new unpaid test types 1500 and 300, runs that walk, and then expects AutoPay to be off and the balance to be 0.0. The zero follows from the paid case: there the mandate credits 1500 and the balance ends at exactly 1500.0, so a new user must begin at nothing. Finally it reopens the screen and requires that the button does not say "Update AutoPay", since there is nothing to update.

I use `assertNotEquals` for that last point, both here and after a cancellation, because I do not know the exact wording of the button when no AutoPay exists. Guessing a label would make the test fail for the wrong reason. The known label "Update AutoPay" is what marks an existing AutoPay, so its absence is the meaningful part. The cost is that some other wrong text would pass, which I accept.

The limit change is a good worked example. The user starts with 1000 and 200, the test types "400", taps confirm, and the store holds 400. Under the present lines the reopened screen is used only for its menu, so a form showing "200" would pass. Under the new lines the same screen must say "Update AutoPay", must show "400" in `low_limit`, and must have its confirm button disabled, because 400 is now the stored value and nothing has been altered.

The set-up is the other example. With 1500 and 300 paid for, the present test is satisfied once the done screen reads "AutoPay is active". The new lines then open AutoPay again and expect "Update AutoPay", "1500" in `recharge_amount` and "300" in `low_limit`. This leans on the paid mandate leaving the user in the same kind of state that the store set-up produces, including its status. That is probably so given the done screen's title, but it is the assertion I would look at first when the tests are run.

Separating the FAQs from the cancellation must not lose what their order proves today, namely that the menu still opens after the FAQ dialog is dismissed. So the FAQ test keeps the dismissal, taps the menu once more and requires that the latest dialog contains `tv_cancel_autopay`. It also asserts that the screen is not finishing, since reading the FAQs should not close it. The existing comment about dismissing the dialog stays true.

The cancellation test then starts cleanly: it signs in, stores an AutoPay, opens the menu, chooses cancel and confirms in the `AlertDialog` as before. The toast text and the `assertFalse(user.autoPay)` check are kept word for word. Only after them does it open the screen again, so a failure in the cancellation itself is still reported as that, and a failure on reopening stands apart.

Each test needs its own mobile number because the backend is shared, and the opening comment makes that a rule. I take 9000013014, 9000013015 and 9000013016, which continue the run already used here. Whether another test class happens to use one of them still has to be checked, because a collision would leave a user with an unexpected balance or AutoPay. I also extend the opening comment so that it mentions reopening the screen.

The button label is now read in five places, so a small `confirmText` helper keeps those assertions short. I do not wrap the text fields the same way, since each of those lookups is clear where it stands. The extra openings cost a little time, as `openAutoPay` waits for the screen's data on every call, but that wait is what makes the shown values trustworthy. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Exercises the AutoPay screen: limit validation, registering a mandate payment, updating and
- * cancelling an existing AutoPay, and the FAQ dialog. Each test uses its own mobile number, so the
+ * cancelling an existing AutoPay, and the FAQ dialog. A test that sets up, changes or cancels
+ * AutoPay opens the screen again and checks what it offers then, and so does the test whose payment
+ * stays unpaid. Each test uses its own mobile number, so the
  * users in the shared test backend never collide. The gateway's success callback is called by the
  * test itself, after which the started activity is launched by hand and the stored user's fields
  * are checked. openAutoPay waits until the screen has its details, payment options, gateway and
@@ -27,6 +29,8 @@
 import com.razorpay.PaymentData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +66,7 @@
         // A limit of 300 is below the recharge amount of 1500, so confirm is enabled again.
         assertTrue(confirm.isEnabled)
 
-        tap(confirm)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<GridView>(R.id.paymentRecyclerView) != null }
-        val types = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.paymentRecyclerView)
-        waitUntil { types.childCount == 2 }
-        // The dialog lists two payment types; the first is chosen to register the mandate.
-        tap(types.getChildAt(0))
-        // Registered with the server; the payment stand-in answers unpaid and the screen closes.
-        waitUntil { screen.isFinishing }
-        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+        registerUnpaidMandate(screen)
         val user = TestBackend.server.store().user("9000013011")
         // The server builds the customer id as "cust_" followed by the user's id, so this shows
         // that the registration reached it.
@@ -91,22 +87,22 @@
         assertEquals(1500.0, TestBackend.server.walletBalance("9000013011"), 0.0)
         assertEquals("₹ 1500", done.findViewById<TextView>(R.id.indi_recharge_amount).text.toString())
         assertEquals("AutoPay is active", done.findViewById<TextView>(R.id.messageTitle).text.toString())
-    }
-
-    @Test
-    fun changesTheLowLimitShowsTheFaqsAndCancels() {
+
+        // Opened again, the screen shows the amounts just paid for and offers to change them.
+        val again = openAutoPay()
+        assertEquals("Update AutoPay", confirmText(again))
+        assertEquals("1500", again.findViewById<EditText>(R.id.recharge_amount).text.toString())
+        assertEquals("300", again.findViewById<EditText>(R.id.low_limit).text.toString())
+    }
+
+    @Test
+    fun changesTheLowLimitOfAnExistingAutoPay() {
         TestSession.signIn("9000013012")
-        val user = TestBackend.server.store().user("9000013012")
-        // The user is set up directly in the store, so the screen opens on an existing AutoPay and
-        // offers Update instead of setup.
-        user.autoPay = true
-        user.autoAmount = 1000
-        user.autoLow = 200
-        user.autoStatus = "Active"
+        val user = storeAutoPay("9000013012")
 
         val screen = openAutoPay()
         val confirm = screen.findViewById<View>(R.id.confirm_button)
-        assertEquals("Update AutoPay", screen.findViewById<TextView>(R.id.confirm_button_text).text.toString())
+        assertEquals("Update AutoPay", confirmText(screen))
         assertEquals("200", screen.findViewById<EditText>(R.id.low_limit).text.toString())
         // With the stored values unchanged, confirm stays disabled; the change to 400 is what lets
         // the tap below go through.
@@ -117,9 +113,20 @@
         assertEquals("AutoPay Amount set to ₹1000 and Low Limit set to ₹400", ShadowToast.getTextOfLatestToast())
         assertEquals(400, user.autoLow)
 
-        // The first screen finished after the update, so a new one is opened to reach its menu.
+        // The first screen finished after the update, so a new one is opened to see what was kept.
         val again = openAutoPay()
-        tap(again.findViewById(R.id.threeDotsMenu))
+        assertEquals("Update AutoPay", confirmText(again))
+        assertEquals("400", again.findViewById<EditText>(R.id.low_limit).text.toString())
+        // 400 is the stored value now, so there is nothing to confirm.
+        assertFalse(again.findViewById<View>(R.id.confirm_button).isEnabled)
+    }
+
+    @Test
+    fun showsTheFaqsAndLeavesTheMenuUsable() {
+        TestSession.signIn("9000013014")
+        storeAutoPay("9000013014")
+        val screen = openAutoPay()
+        tap(screen.findViewById(R.id.threeDotsMenu))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_faqs))
         val faqs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.faqsRclr)
         waitUntil { faqs.adapter?.itemCount == 2 }
@@ -127,14 +134,40 @@
         // the latest one.
         ShadowDialog.getLatestDialog().dismiss()
 
-        tap(again.findViewById(R.id.threeDotsMenu))
+        tap(screen.findViewById(R.id.threeDotsMenu))
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_autopay))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelsAnExistingAutoPay() {
+        TestSession.signIn("9000013015")
+        val user = storeAutoPay("9000013015")
+        val screen = openAutoPay()
+        tap(screen.findViewById(R.id.threeDotsMenu))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_autopay))
         // The cancel option asks for confirmation in an AlertDialog; the positive button confirms
         // it.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil { again.isFinishing }
+        waitUntil { screen.isFinishing }
         assertEquals("AutoPay cancelled successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(user.autoPay)
+        // Opened again, the screen has no AutoPay left to update.
+        assertNotEquals("Update AutoPay", confirmText(openAutoPay()))
+    }
+
+    @Test
+    fun keepsAutoPayOffWhileTheMandatePaymentIsUnpaid() {
+        TestSession.signIn("9000013016")
+        val screen = openAutoPay()
+        screen.findViewById<EditText>(R.id.recharge_amount).setText("1500")
+        screen.findViewById<EditText>(R.id.low_limit).setText("300")
+        registerUnpaidMandate(screen)
+        // The success callback never comes: nothing is turned on and nothing is credited.
+        assertFalse(TestBackend.server.store().user("9000013016").autoPay)
+        assertEquals(0.0, TestBackend.server.walletBalance("9000013016"), 0.0)
+        // Opened again, the screen must not treat the unpaid mandate as an existing AutoPay.
+        assertNotEquals("Update AutoPay", confirmText(openAutoPay()))
     }
 
     @Test
@@ -148,6 +181,34 @@
         assertEquals("Low limit should be less than recharge amount", screen.findViewById<TextView>(R.id.min_max_low_amount).text.toString())
         assertFalse(screen.findViewById<View>(R.id.confirm_button).isEnabled)
     }
+
+    /**
+     * Sets the user up directly in the store, so that the screen opens on an existing AutoPay and
+     * offers Update instead of setup.
+     */
+    private fun storeAutoPay(number: String) = TestBackend.server.store().user(number).apply {
+        autoPay = true
+        autoAmount = 1000
+        autoLow = 200
+        autoStatus = "Active"
+    }
+
+    /** Confirms the filled-in form and picks a payment type; the payment comes back unpaid. */
+    private fun registerUnpaidMandate(screen: AutoPayActivity) {
+        tap(screen.findViewById(R.id.confirm_button))
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<GridView>(R.id.paymentRecyclerView) != null }
+        val types = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.paymentRecyclerView)
+        waitUntil { types.childCount == 2 }
+        // The dialog lists two payment types; the first is chosen to register the mandate.
+        tap(types.getChildAt(0))
+        // Registered with the server; the payment stand-in answers unpaid and the screen closes.
+        waitUntil { screen.isFinishing }
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The confirm button's label: "Update AutoPay" when the user already has an AutoPay. */
+    private fun confirmText(screen: AutoPayActivity): String =
+        screen.findViewById<TextView>(R.id.confirm_button_text).text.toString()
 
     /** Opens AutoPay and waits for its details, options, gateway and balance to arrive. */
     private fun openAutoPay(): AutoPayActivity {
